When one of the region or city dropdowns is wired to a missing arrow, the failure is hard to trace. If the arrow id is absent from the inflated layout, `setArrowView` quietly accepts null. Nothing goes wrong until the dropdown first opens. Then a bare NullPointerException is thrown from inside the rotation helper during a draw pass, and it does not say which field is broken. Screens with several of these fields make this worse. The misconfiguration should be reported where the arrow is hooked up, with a message that names the affected field.

Today the arrow is a public `ImageView` field. The constructor creates a detached one with `ic_arrow`, and callers normally replace it through `setArrowView`. That method assigns whatever it receives and attaches the click and dismiss listeners. Nothing looks at the argument. Apart from the constructor setting its image, the only place the arrow is used is `animateArrow`, which passes it straight to `ViewModelUtils.rotate`. `animateArrow` runs from `onDraw` whenever `isPopupShowing()` disagrees with `arrowRotated`, and the dismiss listener probably calls it too when the dropdown closes.

The weakness follows from that. The verification screen casts `findViewById` results for four different arrow ids and hands them to `setArrowView`. If one of those ids is missing from the layout, `findViewById` returns null and `setArrowView` stores it without complaint. The screen then works until the user opens that dropdown. On that frame `onDraw` sees `popupShowing` true and `arrowRotated` false, calls `animateArrow(true)`, and the rotate helper almost certainly dereferences null. The stack trace points into a draw pass and a utility class. It gives no clue which of the four fields was wired wrong.

There is a second, smaller problem. Because the exception is thrown before `arrowRotated = true`, the state never flips. If the crash were somehow caught higher up, the same failure would repeat on every frame. Failing once, early and with a clear message, is better than failing late and repeatedly.

I want two checks, each with a message that identifies the view. In `setArrowView`, a null argument becomes an `IllegalArgumentException` thrown before any state changes, so no listeners are attached to a half-configured field. In `animateArrow`, a null `arrowView` becomes an `IllegalStateException`. This covers the case where the public field is cleared after setup. Since `arrowView` is public, that cannot be ruled out. The dismiss listener also reaches `animateArrow` directly, so the check has to live there and not only in `onDraw`.

For the message to be useful, it must say which `AutoCompleteLayout` is affected. I add a small private helper that describes the view by its id. It returns the resource entry name when there is one. It falls back to the hex id when the id is not a resource and `getResourceEntryName` throws `Resources.NotFoundException`. It falls back to "without id" when `getId()` is `View.NO_ID`. That needs two new imports, `android.content.res.Resources` and `android.view.View`. The helper only builds a string and always returns. An error path that can itself throw would hide the real problem.

I consider defaulting instead: keep the constructor's detached arrow when null is passed, and carry on silently. The code already suggests this, since the constructor always builds a fallback. But that fallback is never attached to a window, so the user would see an arrow that never turns, and nobody would notice the broken layout. Silently drawing nothing is exactly what I am trying to get rid of. I also decide against wrapping the call in `onDraw` with a catch. Swallowing exceptions in a draw pass hides bugs and would still repeat every frame.

Take an example. Suppose the layout bound as `regionsChooser` is given a null arrow. Today `setArrowView(null)` returns normally, and the first open of the dropdown throws a NullPointerException with no mention of `regionsChooser`. Afterwards `setArrowView(null)` throws at once: "Arrow view for AutoCompleteLayout @id/regionsChooser is null; check that the arrow id exists in the inflated layout". For a valid arrow, the first open behaves exactly as now: `animateArrow(true)` rotates from 0 to 180 and `arrowRotated` becomes true.

One behaviour does change for callers. A screen that passes null but never opens the dropdown used to survive, and now it fails during setup. That is intended, because the field was broken either way. Callers that pass real views see no difference: the same assignment, the same two listeners, the same rotations. I also document on the `arrowView` field that it must not be null, and add `@throws` notes to both methods so the contract is written down.

A test should cover three things. First, `setArrowView(null)` throws `IllegalArgumentException`, the message contains the view's id name, and no click listener has been attached. Second, clearing `arrowView` and calling `animateArrow(false)` throws `IllegalStateException`. Third, a view without an id produces the "without id" description rather than a `NotFoundException`.

@@ -3,8 +3,10 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalmeto.cash.R;
@@ -19,6 +21,10 @@
  */
 public class AutoCompleteLayout extends AppCompatAutoCompleteTextView {
 
+    /**
+     * The arrow rotated with the dropdown. Must not be null: the constructor creates a detached
+     * one and {@link #setArrowView(ImageView)} rejects null.
+     */
     public ImageView arrowView;
 
     public boolean popupShowing;
@@ -37,7 +43,16 @@
         arrowView.setImageResource(R.drawable.ic_arrow);
     }
 
+    /**
+     * Rotates the arrow up or back down.
+     *
+     * @throws IllegalStateException if the arrow view was cleared after it was set
+     */
     public final void animateArrow(boolean shouldRotateUp) {
+        if (arrowView == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no arrow view to rotate; it was cleared after setArrowView");
+        }
         if (shouldRotateUp) {
             ViewModelUtils.rotate(arrowView, 0.0f, 180.0f);
         } else {
@@ -68,12 +83,35 @@
     /**
      * Uses the given view as the dropdown arrow and hooks up the click and
      * dismiss listeners.
+     *
+     * @throws IllegalArgumentException if the arrow view is null, usually because its id is
+     *         missing from the inflated layout; no listeners are attached in that case
      */
     public void setArrowView(ImageView arrowView) {
+        if (arrowView == null) {
+            throw new IllegalArgumentException("Arrow view for " + describeForError()
+                    + " is null; check that the arrow id exists in the inflated layout");
+        }
         // Replaces the arrow made in the constructor; the click and dismiss listeners are attached
         // only here.
         this.arrowView = arrowView;
         this.setOnClickListener(new AutoCompleteClickListener(this));
         this.setOnDismissListener(new AutoCompleteDismissListener(this));
     }
+
+    /**
+     * Names this view by its id for error messages, without throwing if the id is not a
+     * resource.
+     */
+    private String describeForError() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "AutoCompleteLayout without id";
+        }
+        try {
+            return "AutoCompleteLayout @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "AutoCompleteLayout with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
